The scale callback is meant to return a neutral 1.0 whenever it cannot form a meaningful ratio, but two kinds of input slip past that. An entry whose span is zero or less gets a non-positive extent. When that extent is the numerator, the ratio is clamped to the 0.05 floor and used as a real shrink factor. A negative index that happens to be in the valid set passes the bounds check and makes the list lookup throw. Both cases should fall back to 1.0, in either mode, like every other failed precondition.

The callback looks up the entry at the given index in both span lists and turns each into an extent. The extent is span times weight plus spacing times (span - 1). It then divides one extent by the other, clamps the result to [0.05, 20], and feeds it to CollectionsHelper.blend. Mode 0 uses first over second and checks only that secondExtent is positive. Every other mode uses second over first and checks only that firstExtent is positive. The stated rule is that any failed precondition leaves the result at 1.0.

The problem is that only the divisor is checked. A span of 0 gives an extent of -spacing, and a span of 0 with zero spacing gives exactly 0. Neither is rejected when it sits in the numerator. Take a first entry with span 0, weight 10 and spacing 2, and a second entry with span 1 and weight 10. Mode 0 then computes firstExtent = -2 and secondExtent = 10. The ratio is -0.2, which clamps to 0.05, so blend receives 1.0, 0.05, the contrast factor and 0.05. The item is shrunk to the floor instead of left alone. The default mode has the same flaw in mirror image: a degenerate second entry produces a negative ratio and is clamped to 0.05. The clamp is there to bound real ratios, not to turn nonsense into the most extreme legal value.

The second gap is in the bounds check. It tests index < sizes.size() and index < otherSizes.size() but never index >= 0. Normally validIndices would not hold a negative value, but nothing here enforces that. If it does, sizes.get(-1) throws IndexOutOfBoundsException out of a callback whose whole contract is to fall back to 1.0. The invoke comment already promises 1.0 for an index past the end of either list. Treating the other end of the range the same way is the consistent reading.

For the extents, I am requiring both to be positive in both modes, rather than only the divisor. One alternative is to clamp span to at least 1 before computing extents. That would invent a size for an entry that has none, and it would silently change the scale for such items instead of neutralising them. Another alternative is to check only for a negative ratio. That would still let a zero numerator through, and a zero ratio also clamps to 0.05. Requiring firstExtent > 0 and secondExtent > 0 covers zero, negative and (because a NaN comparison is false) NaN extents with one condition. It is also symmetric, so the two modes keep the same guards and differ only in which way the ratio runs.

For the index, I add index >= 0 to the existing condition in both branches. I leave the contains check and its boxed Integer argument as they are, and the order of checks stays the same. A caller that passes a valid index with well-formed entries gets exactly the same value as today. The blend arguments, the clamp bounds and the order of the fourth argument in each mode are untouched.

The comments need to follow. The invoke comment currently says the divisor extent must be positive; it should say either extent, and it should mention negative indices. The comment above the default branch says the guard checks firstExtent instead; that becomes false and needs rewording. I also want a short note at the extent check explaining why a span of 0 is rejected, since the formula makes that non-obvious.

Under the new code, the first example returns 1.0 in mode 0. Mode 1 already returned 1.0 for that pair, because firstExtent is its divisor. A case with a degenerate second entry changes in mode 1: secondExtent = -2 over firstExtent = 10 used to blend with 0.05 and now returns 1.0. An index of -1 present in validIndices used to throw and now returns 1.0.

A test should pin down each of these: span 0 in the numerator for each mode returning exactly 1.0, span 0 with zero spacing returning 1.0, a negative index in the set returning 1.0 without throwing, and an ordinary case such as extents 34 and 17 still reaching blend with a ratio of 2.0 in mode 0.

@@ -38,8 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        // 1.0 is the result whenever the index is not in validIndices, is past the end of either
-        // list, a weight is not positive, or the divisor extent is not positive.
+        // 1.0 is the result whenever the index is not in validIndices, is negative or past the end
+        // of either list, a weight is not positive, or either extent is not positive. A ratio built
+        // from a non-positive extent would otherwise be clamped down to 0.05 and treated as a real
+        // scale.
         float scale = 1.0f;
         l5c floatState = this.floatState;
         float contrast = this.contrast;
@@ -56,15 +58,19 @@
             case 0: {
                 int index = num.intValue();
                 // contains is checked with the boxed Integer, so validIndices has to hold Integer
-                // elements for a match.
-                if (validIndices.contains(num) && index < sizes.size() && index < otherSizes.size() && firstWeight > 0.0f && secondWeight > 0.0f) {
+                // elements for a match. A negative index is rejected as well, since List.get would
+                // throw for it even if validIndices happens to hold it.
+                if (validIndices.contains(num) && index >= 0 && index < sizes.size() && index < otherSizes.size() && firstWeight > 0.0f && secondWeight > 0.0f) {
                     SpanInfo first = (SpanInfo) sizes.get(index);
                     SpanInfo second = (SpanInfo) otherSizes.get(index);
                     // A span of n covers n cells and n-1 gaps: span 3, weight 10 and spacing 2
                     // give 2*2 + 3*10 = 34.
                     float firstExtent = ((first.span - 1) * firstSpacing) + (first.span * firstWeight);
                     float secondExtent = ((second.span - 1) * secondSpacing) + (second.span * secondWeight);
-                    if (secondExtent > 0.0f) {
+                    // Both extents must be positive: a span of 0 leaves only -spacing, and a
+                    // non-positive numerator would be clamped to 0.05 instead of falling back to
+                    // 1.0.
+                    if (firstExtent > 0.0f && secondExtent > 0.0f) {
                         // Example: a first extent of 34 over a second extent of 17 gives ratio
                         // 2.0, while a raw ratio of 100 is clamped down to 20.
                         float ratio = MathUtils.clamp(firstExtent / secondExtent, 0.05f, 20.0f);
@@ -76,16 +82,16 @@
                 }
                 return Float.valueOf(scale);
             }
-            // Any mode other than 0 lands here and inverts the ratio to second over first, so the
-            // guard checks firstExtent instead.
+            // Any mode other than 0 lands here and inverts the ratio to second over first. The
+            // guards are the same as in case 0, with both extents required to be positive.
             default: {
                 int index = num.intValue();
-                if (validIndices.contains(num) && index < sizes.size() && index < otherSizes.size() && firstWeight > 0.0f && secondWeight > 0.0f) {
+                if (validIndices.contains(num) && index >= 0 && index < sizes.size() && index < otherSizes.size() && firstWeight > 0.0f && secondWeight > 0.0f) {
                     SpanInfo first = (SpanInfo) sizes.get(index);
                     SpanInfo second = (SpanInfo) otherSizes.get(index);
                     float firstExtent = ((first.span - 1) * firstSpacing) + (first.span * firstWeight);
                     float secondExtent = ((second.span - 1) * secondSpacing) + (second.span * secondWeight);
-                    if (firstExtent > 0.0f) {
+                    if (firstExtent > 0.0f && secondExtent > 0.0f) {
                         // In this mode the clamped inverse ratio comes first and 1.0 second, with
                         // 1.0 as the fourth argument, the reverse of case 0's order.
                         scale = CollectionsHelper.blend(MathUtils.clamp(secondExtent / firstExtent, 0.05f, 20.0f), 1.0f, PhotoGridKt.contrastFactor(floatState.f(), contrast), 1.0f);
